The fade, timestamp and activity-launch helpers each repeat logic that another helper in the same group already has. The three view fades carry the same body with different values, the two forms of timestampToString each build their own formatter and spell out the same default pattern, and jumpOtherActivity launches an Activity separately from toActivityParams. A correction to one copy can easily miss the others. Please have each behaviour stated once. Every existing helper must keep its name, parameters, defaults and results, including doing nothing for a null view, so callers notice no difference.

Three groups of helpers here say the same thing more than once. goneAlphaAnimation, visibleAlphaAnimation and invisibleAlphaAnimation share a body: set the visibility through a safe call, then enter a let block that builds an AlphaAnimation, gives it the duration and starts it. Only the visibility constant, the two alpha values and the default duration differ. Nothing in the structure tells a reader that the rest is meant to be identical, so the only way to know is to compare the bodies.

The timestamp pair has the same problem in a smaller form. The top-level timestampToString creates a SimpleDateFormat, a Date and returns the formatted text in separate statements, while the Long extension does exactly that in a single expression. Both write the default pattern "yyyy-MM-dd HH:mm:ss" as a literal. If someone changes the pattern or passes an explicit locale in one of them, the two forms quietly start to disagree even though they share a name.

The launch helpers are the mildest case. jumpOtherActivity builds an Intent for T and starts it, and toActivityParams builds the same Intent, hands it to a lambda and starts it. Since params defaults to an empty lambda, the first is simply the second with nothing to add.

For the fades I want one private function, setVisibilityAndFade, that takes the visibility, the start and end alpha and the duration. The public helpers become single calls that show only what distinguishes them. I give the private function a non-null View receiver and let the public ones call it with this?., so the null rule stays at the public boundary and a null receiver still leads to no call at all. That also replaces the two separate null checks each helper makes today with one.

I considered deriving the alpha values from the visibility, since VISIBLE always fades from 0 to 1 and the other two from 1 to 0. It saves two parameters but hides the direction behind a condition, and a reader of goneAlphaAnimation would have to look elsewhere to see which way it fades. Passing 1f and 0f explicitly keeps that visible at the call. A single public function that takes the visibility would be another option, but it would push callers towards a new name for no gain.

Order matters inside the shared function. Today visibility is set first and the animation is created and started afterwards, so I keep that sequence. It matters in a corner case too: Android's Animation rejects a negative duration with an exception, and at present the visibility has already changed by the time that happens. With the same order, the same partial effect remains. I am not adding validation, because that would be a different behaviour and not a cleanup.

A concrete case: calling goneAlphaAnimation() on a visible view today sets GONE, then starts AlphaAnimation(1f, 0f) with a duration of 1000. Under the new lines the call becomes setVisibilityAndFade(View.GONE, 1f, 0f, duration) with duration still defaulting to 1000L, and the shared function performs those same steps. visibleAlphaAnimation() still arrives at VISIBLE with 0f to 1f over 500, and invisibleAlphaAnimation() at INVISIBLE with 1f to 0f over 500.

One detail in the shared function needs care: the names visibility and duration are both parameters and properties of a receiver. Kotlin resolves the bare name to the parameter, and the qualified this.visibility and this.duration to the receiver, which is what the present apply block already relies on for duration. So the assignments read the parameter and write the property, as intended.

For the timestamps, the extension keeps the actual formatting and the top-level function delegates to it. The extension is already the shorter form, so this direction leaves the least code. The JvmName annotation has to stay on the extension, because both functions would otherwise compile to the same JVM signature; delegating does not change that. The delegating call has a Long receiver and a single String argument, so it resolves to the extension and cannot loop back into the top-level function. The lint suppression is then needed only where SimpleDateFormat is constructed.

The default pattern becomes a private constant that both signatures refer to. Keeping both defaults is necessary, since either form can be called without a format, but the text itself should exist once. In a UTC zone with the Gregorian calendar, timestampToString(0L) gives "1970-01-01 00:00:00" now and gives it afterwards, and 0L.timestampToString("yyyy") gives "1970" in both cases. A fresh formatter is still built on each call. I do not want to share one instance as part of this, because SimpleDateFormat is not safe to use from several threads at once.

For launching, jumpOtherActivity calls toActivityParams<T>() and relies on the empty default lambda. Both are inline with a reified T, so the type argument passes straight through, and toActivityParams is public, which a public inline function requires of what it calls. Inside toActivityParams I fold the local variable into an also call, leaving one expression that builds, fills and starts the Intent. also is itself inline, so passing the inline params lambda to it is allowed, and params still runs before startActivity, so extras still reach the target.

The comments need to follow the code. The remark that AlphaAnimation changes only the drawn alpha applies to all three fades, so it belongs on the shared function, while goneAlphaAnimation keeps a short note about being GONE throughout. The description of time zone, locale and the per-call formatter moves to the extension, which is where the formatter is now built, and the top-level form just points to it.

Tests should pin the equivalence rather than the structure. For each fade, I would check the resulting visibility and the duration of the view's animation with the default and with an explicit value, plus a null receiver passing without effect. For timestamps, both forms should return equal text for the same input, with the default zone fixed to UTC and with both the default and a custom pattern. For launches, the started Intent should name the requested class either way, and an extra put in by the params lambda should be present on it.

@@ -21,62 +21,65 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/** Both forms of timestampToString use this pattern when the caller gives none. */
+private const val DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
 /**
- * Visibility is set before the 1-to-0 fade starts. AlphaAnimation changes only the drawn alpha, so
- * the view is still GONE when the fade ends.
+ * The view is GONE before the 1-to-0 fade starts and is still GONE when the fade ends.
  */
 fun View?.goneAlphaAnimation(duration: Long = 1000L) {
-    this?.visibility = View.GONE
-
-    this?.let {
-        val alpha = AlphaAnimation(1f, 0f).apply { this.duration = duration }
-        it.startAnimation(alpha)
-    }
+    this?.setVisibilityAndFade(View.GONE, 1f, 0f, duration)
 }
 
 fun View?.visibleAlphaAnimation(duration: Long = 500L) {
-    this?.visibility = View.VISIBLE
-
-    this?.let {
-        val alpha = AlphaAnimation(0f, 1f).apply { this.duration = duration }
-        it.startAnimation(alpha)
-    }
+    this?.setVisibilityAndFade(View.VISIBLE, 0f, 1f, duration)
 }
 
 /**
  * This works like goneAlphaAnimation, but INVISIBLE keeps the view's layout space.
  */
 fun View?.invisibleAlphaAnimation(duration: Long = 500L) {
-    this?.visibility = View.INVISIBLE
+    this?.setVisibilityAndFade(View.INVISIBLE, 1f, 0f, duration)
+}
 
-    this?.let {
-        val alpha = AlphaAnimation(1f, 0f).apply { this.duration = duration }
-        it.startAnimation(alpha)
-    }
+/**
+ * This is the common part of the three helpers above. Visibility is set before the fade starts.
+ * AlphaAnimation changes only the drawn alpha, so the view keeps that visibility when the fade
+ * ends.
+ */
+private fun View.setVisibilityAndFade(
+    visibility: Int,
+    fromAlpha: Float,
+    toAlpha: Float,
+    duration: Long
+) {
+    this.visibility = visibility
+    val alpha = AlphaAnimation(fromAlpha, toAlpha).apply { this.duration = duration }
+    startAnimation(alpha)
 }
 
 
 /**
+ * This gives the same text as the Long extension below, for callers that pass the timestamp as an
+ * argument.
+ */
+fun timestampToString(timestamp: Long, format: String = DEFAULT_TIMESTAMP_FORMAT): String =
+    timestamp.timestampToString(format)
+
+/**
  * This formats in the device's default time zone and locale. A new formatter is built on each
  * call, so no formatter is shared between threads. In a UTC zone, 0L gives "1970-01-01 00:00:00".
- */
-@SuppressLint("SimpleDateFormat")
-fun timestampToString(timestamp: Long, format: String = "yyyy-MM-dd HH:mm:ss"): String {
-    val sdf = SimpleDateFormat(format)
-    val date = Date(timestamp)
-    return sdf.format(date)
-}
-
-/**
+ *
  * The JvmName is required because this extension and the top-level function above would otherwise
  * share the JVM signature (long, String) in the same file class.
  */
 @SuppressLint("SimpleDateFormat")
 @JvmName("timestampToStringExt")
-fun Long.timestampToString(format: String = "yyyy-MM-dd HH:mm:ss"): String = SimpleDateFormat(format).format(Date(this))
+fun Long.timestampToString(format: String = DEFAULT_TIMESTAMP_FORMAT): String =
+    SimpleDateFormat(format).format(Date(this))
 
 inline fun <reified T : Activity> Activity.jumpOtherActivity() {
-    startActivity(Intent(this, T::class.java))
+    toActivityParams<T>()
 }
 
 /**
@@ -84,9 +87,7 @@
  * target Activity.
  */
 inline fun <reified T : Activity> Activity.toActivityParams(params: (Intent) -> Unit = {}) {
-    val intent = Intent(this, T::class.java)
-    params(intent)
-    startActivity(intent)
+    startActivity(Intent(this, T::class.java).also(params))
 }
 
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
